The pack tests check only half of what is stored for a module. After the fallback and the module-info opening they look at the stored URL but not the MD5. After a preload they check the MD5 of m1 but not its URL, and ask only that m2's URL is not empty. A pack recorded with a wrong or missing counterpart would go unnoticed. Each of these tests should check the URL and the MD5 together. A further case should show that one module id preloaded both with and without an orientation keeps two separate records.

A module's pack is recorded under two keys, one for the URL and one for the MD5, with a `default_` prefix when the pack was preloaded. The two only mean something as a pair: a URL with the wrong MD5 beside it describes no pack that was ever served. The tests I am touching read one half and leave the other alone, so a fault in writing the unread half passes.

The gaps differ from test to test. Once `GRobot::isShowing` is true, the fallback test compares `url_module_GRobotSDK` with the served address and goes on to the request count. The test that opens a module does the same after finding the `TAG_OTHER_FG` container. The preload test is the other way round: it compares `default_md5_module_m1` and never looks at the URL beside it. For m2 it waits until `default_url_module_m2_hz` is non-empty, which says nothing about which URL was stored or with which MD5.

Take a fallback that stores the right `/pack.zip` address but leaves `md5_module_GRobotSDK` unset. The present comparison sees equal URLs and passes; with both halves checked, the MD5 comparison expects the pack's MD5, gets an empty string and fails. Or take a preload that stores m1's address under m2's key. The key is non-empty, so the present wait is satisfied, while a comparison with the `/m2.zip` address fails at once.

I want one small helper, `assertPackStored`, taking the key prefix, the module part of the key and the expected URL, and comparing both values. The expected MD5 is the `md5` field, since every pack in these tests is the same zip. Repeating two `assertEquals` lines in each test would also work, but that is how one of the two gets forgotten. A label in each comparison, such as "md5 of m2_hz", says which half of which record is wrong, which matters once a single test checks several modules.

The helper deliberately does not wait. In the fallback test the URL has to be there as soon as the page shows, and in the opening test as soon as the callback has arrived. Polling inside the helper would quietly accept a record that turns up later, which is a weaker check than today's. Waiting therefore stays in the tests that need it. The preload wait looks at a URL key only, and I then read the MD5 straight after it. The two values are probably written together, but that still has to be checked in the code that stores them.

The orientation suffix deserves a case of its own. m1 and m2 have different ids, so their keys would stay apart even if the suffix were dropped, and nothing there shows that it separates two packs of one module. The new test lists `m3` twice, once without an orientation and once with `hz`, served from `/both.zip` and `/both-hz.zip`. It expects `default_url_module_m3` to hold the first address and `default_url_module_m3_hz` the second. Both zips have the same bytes, so the MD5 is equal in both records and the URL is what tells them apart.

That test waits for both URL keys rather than only the last entry's, so it does not depend on the order in which the list is worked through. If the suffix were lost, the second key would never fill and the wait would fail; if the two entries were mixed up, the URL comparisons would. I leave the zip files on disk out of this case. Whether two packs of one id may sit side by side in the same preload directory is a separate question, and I do not want to pin an answer I have not checked.

No existing expectation gets weaker: the URL comparisons in the fallback and opening tests and the MD5 comparison for m1 all live on inside the helper, with the same values and at the same points. The helper needs no new import, because it uses only `settings()` and `assertEquals`. It declares no checked exception either, as it does nothing but read preferences and compare.

@@ -76,6 +76,16 @@
         return app.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks both halves of a module's record: the URL it came from and the MD5 of the served pack.
+     * prefix is "" or "default_"; module is the id, with the orientation suffix if it has one. This
+     * does not wait, so a test whose record is written off the calling thread awaits it first.
+     */
+    private void assertPackStored(String prefix, String module, String url) {
+        assertEquals("url of " + module, url, settings().getString(prefix + "url_module_" + module, ""));
+        assertEquals("md5 of " + module, md5, settings().getString(prefix + "md5_module_" + module, ""));
+    }
+
     @Test
     public void initPreloadsThePackWithoutOpeningIt() throws Exception {
         // v2Reply appends "?md5=" plus the given string, so realLink becomes
@@ -102,7 +112,7 @@
         GRobot.showNativeView("{\"gameId\":\"g1\",\"openId\":\"o1\",\"newActivity\":0}");
 
         assertTrue(NbTestSupport.await(GRobot::isShowing));
-        assertEquals(server.base() + "/pack.zip", settings().getString("url_module_GRobotSDK", ""));
+        assertPackStored("", "GRobotSDK", server.base() + "/pack.zip");
         // Matching the whole request line checks that the v1 request carries appKey, gameId and
         // openId in this order, and that it was made once.
         assertEquals(1, server.count("GET /native/pack/url?appKey=APP_KEY_PLACEHOLDER&gameId=g1&openId=o1"));
@@ -126,7 +136,9 @@
         assertTrue(NbTestSupport.await(() -> !settings().getString("default_url_module_m2_hz", "").isEmpty()));
         // An entry without md5 stores nothing.
         assertEquals("", settings().getString("default_url_module_no-md5", ""));
-        assertEquals(md5, settings().getString("default_md5_module_m1", ""));
+        // Each complete entry is recorded with its own URL next to the MD5.
+        assertPackStored("default_", "m1", url);
+        assertPackStored("default_", "m2_hz", server.base() + "/m2.zip");
         // The preloaded zip is named by the MD5 of its download URL under grobot/preload/<id>.
         assertTrue(new File(app.getFilesDir(), "grobot/preload/m1/" + Encrpyt.md5(url) + ".zip").isFile());
         // The font is saved under grobot/font/<fontName>, and may finish after the packs do.
@@ -135,6 +147,24 @@
     }
 
     @Test
+    public void preloadKeepsOneRecordPerOrientation() throws Exception {
+        // Both zips hold the same bytes, so only the URL tells the two records apart.
+        server.on("/both.zip", pack).on("/both-hz.zip", pack);
+        // The same id twice, first without an orientation and then with one.
+        System.setProperty("grobot.native.remote.packageConfig", "[{\"id\":\"m3\",\"url\":\"" + server.base()
+                + "/both.zip\",\"md5\":\"" + md5 + "\"},{\"id\":\"m3\",\"oriented\":\"hz\",\"url\":\"" + server.base()
+                + "/both-hz.zip\",\"md5\":\"" + md5 + "\"}]");
+
+        GRobot.preload();
+
+        // Waiting for both keys keeps the test independent of the order of the downloads.
+        assertTrue(NbTestSupport.await(() -> !settings().getString("default_url_module_m3", "").isEmpty()
+                && !settings().getString("default_url_module_m3_hz", "").isEmpty()));
+        assertPackStored("default_", "m3", server.base() + "/both.zip");
+        assertPackStored("default_", "m3_hz", server.base() + "/both-hz.zip");
+    }
+
+    @Test
     public void otherModuleOpensFromItsRequestUrlAndCloses() throws Exception {
         // The module-info answer names the pack as downloadUrl and fileMD5, not as url and md5.
         server.on("/module-info", "{\"downloadUrl\":\"" + server.base() + "/pack.zip\",\"fileMD5\":\"" + md5
@@ -148,7 +178,7 @@
         assertTrue(NbTestSupport.await(() -> GRobotTestSupport.nativeCalls().contains("nbOpenCallback(0,)")));
         // The opened module is a container on the host's window tagged TAG_OTHER_FG.
         assertTrue(host.getWindow().getDecorView().findViewWithTag("TAG_OTHER_FG") instanceof NBBaseContainer);
-        assertEquals(server.base() + "/pack.zip", settings().getString("url_module_GRobotSDK", ""));
+        assertPackStored("", "GRobotSDK", server.base() + "/pack.zip");
 
         // An empty moduleId is answered to the game with code 1102.
         OtherBusiness.open("{\"moduleId\":\"\"}");
